Identity contact method labels are read from string resources once, when the contact method enum is first touched. If Crisp has no context at that moment, even asking which identity methods a website enables fails, and that failure sticks for the rest of the process. Labels also never follow a later locale or configuration change, and a screen cannot resolve them against its own localized context. Contact methods should be usable without a context, and labels should be resolved when asked for. There should also be a way to list the enabled methods' labels and to map a picked label back to an enabled method.

ContactMethod passes a label string to each constant's constructor, and that string is built by calling Crisp.getContext().getResources().getString(...) with the email and phone pick resources. Those expressions run during enum class initialization. The doc comment above the enum says as much: the context must exist by then, and later resource or locale changes do not update the labels.

The problem is bigger than stale labels, because of where the enum gets initialized. getIdentityMethods calls EnumSet.noneOf(ContactMethod.class), and building that set needs the enum's constant universe. That forces initialization. So reading two booleans from ChatSettings and wrapping them in a set depends on the SDK context being available. If Crisp.getContext() can return null, which is probably the case before the SDK is configured, the first call fails with an initializer error wrapping a NullPointerException. Every later touch of the class then fails as well, because the JVM does not retry a failed class initialization. A settings object built by createDefault before configuration, which has emailVisitors true, trips this as soon as anything asks for its identity methods.

Message code checks settings.chatSettings.getIdentityMethods().contains(ChatSettings.ContactMethod.EMAIL). That call only needs enum identity and has no use for labels. Tests call getIdentityMethods on createDefault output and compare it to EnumSet.of(ContactMethod.EMAIL), which again does not need a label. Labels are only needed where text is shown or matched, so that is the only place that should touch resources.

My plan is to have each constant hold its @StringRes id instead of a resolved string, and resolve the label on demand. getLabel() keeps its name and return type, so existing callers keep compiling. It now reads Crisp.getContext() at call time. I also add getLabel(Context) so a view that has its own themed or localized context can resolve against that one. getLabelRes exposes the id for callers that want to hand it straight to an Android widget.

I considered keeping a cached String and refreshing it on configuration changes. That would need a listener tied to the application lifecycle, which this data class has no business owning, and the cache could still be stale between the change and the refresh. Resolving on each call costs one resource lookup, and labels are read rarely, when identity pick choices are rendered. A lazily initialized static field per constant would fix the initialization crash but not the locale issue, so it only solves half the problem.

getLabel() can be called when there is no context. Before, that situation could not happen in a useful way, because the enum would never have initialized. Now the enum is always usable, so getLabel() needs a defined answer. I throw an IllegalStateException naming the constant. This replaces an opaque class initialization failure with a clear message at the point where the text was actually wanted. I do not fall back to a hard-coded English label, because that would put user-facing text outside the resources and skip localization.

Next comes what callers actually do with labels. Identity pick messages present one choice per enabled method and then need to know which method the visitor chose. For that I add getIdentityMethodLabels(Context) on ChatSettings. It returns the labels of the enabled methods in the same order as getIdentityMethods, which is enum order with EMAIL before PHONE. The list is fresh on each call, as the set already is, so callers can modify it.

For the reverse direction I add ContactMethod.fromLabel(Context, String). It returns the constant whose label, resolved against that context, equals the text, or null. On ChatSettings, getIdentityMethodForLabel(Context, String) narrows that result to methods this website enables. A label for a disabled method then yields null, even if the text matches a known constant. That matters because a pick should only be accepted for a method the server asked for.

The example with createDefault shows the difference. There emailVisitors is true and phoneVisitors is false. Under the present lines, with no context set, getIdentityMethods() fails during enum initialization. Under the new lines it returns a set holding only EMAIL and reads no resources. getIdentityMethodLabels(context) returns a one-element list holding the string of crisp_chat_chat_message_text_identity_pick_email for that context. getIdentityMethodForLabel(context, phoneLabel) returns null, because phone is not enabled, even though fromLabel alone would give PHONE.

A second case is a Gson-parsed payload with email_visitors absent and phone_visitors true. Gson leaves emailVisitors false, so the methods are just PHONE and the label list has only the phone pick string. If the device locale changes between two calls, the second call returns the label in the new locale. Under the present code it would still return the string frozen at initialization.

Edge cases: fromLabel with a null label returns null rather than throwing, since a picked value may be missing. Matching uses exact equals, not a case-insensitive match, because labels come from our own resources and are echoed back unchanged. If two resources ever resolve to the same text in some locale, fromLabel returns the first in enum order. I state that in its comment rather than hiding it. With both flags false, the label list is empty, consistent with requiresIdentity returning false.

Other parts of the file need small updates. I add imports for android.content.Context, androidx.annotation.StringRes next to the existing Nullable import, and java.util.ArrayList. The header comment currently says labels are taken from the app's string resources, and the enum comment describes initialization-time reading. Both become false, so I rewrite them. The comment in getIdentityMethods gains a sentence saying it reads no resources and works without a context.

Tests should pin several things. getIdentityMethods on createDefault works with no context set. getLabel() with no context throws IllegalStateException, not an initializer error. getLabel(context) returns the resource string. getIdentityMethodLabels keeps EMAIL before PHONE when both flags are true. getIdentityMethodForLabel returns null for a disabled method's label and for null text. The existing assertions on requiresIdentity, requiresForcedIdentity and getIdentityMethods stay as they are, and should pass unchanged.

@@ -2,12 +2,16 @@
  * Holds the website's chat settings as read from JSON through Gson's serialized names, with
  * createDefault supplying a full set of fallback values. The identity helpers read only two flags.
  * requiresIdentity and getIdentityMethods read emailVisitors and phoneVisitors, and
- * requiresForcedIdentity adds forceIdentify on top. ContactMethod gives each identity method a
- * display label taken from the app's string resources.
+ * requiresForcedIdentity adds forceIdentify on top. ContactMethod keeps each identity method's
+ * display label as a string resource and resolves it only when asked, from Crisp's context or from
+ * one the caller passes, so the methods themselves can be used before any context exists.
  */
 package im.crisp.client.internal.message;
 
+import android.content.Context;
+
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +20,7 @@
 import im.crisp.client.internal.utils.theme.ColorTheme;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -216,7 +221,8 @@
     public final EnumSet<ContactMethod> getIdentityMethods() {
         // Builds a new set on each call, so callers may change it freely, and iteration follows
         // enum order with EMAIL before PHONE. With both flags false the set is empty, which
-        // matches requiresIdentity returning false.
+        // matches requiresIdentity returning false. No resources are read here, so this works
+        // before Crisp has a context.
         final EnumSet<ContactMethod> methods = EnumSet.noneOf(ContactMethod.class);
         if (this.emailVisitors) {
             methods.add(ContactMethod.EMAIL);
@@ -228,22 +234,105 @@
     }
 
     /**
-     * Labels are read from resources once, when the enum class is first initialized.
-     * Crisp.getContext() must therefore return a context by then, and later resource or locale
-     * changes do not update the labels.
+     * Get the display labels of the identity contact methods set for the current website.
+     *
+     * @param context context whose resources and locale the labels are resolved from.
+     * @return Labels in the same order as getIdentityMethods, empty when no identity is asked for.
+     */
+    public final List<String> getIdentityMethodLabels(final Context context) {
+        // A new list on each call, like getIdentityMethods, so callers may change it freely.
+        final EnumSet<ContactMethod> methods = this.getIdentityMethods();
+        final List<String> labels = new ArrayList<>(methods.size());
+        for (final ContactMethod method : methods) {
+            labels.add(method.getLabel(context));
+        }
+        return labels;
+    }
+
+    /**
+     * Find the identity contact method picked through its display label, among the methods set
+     * for the current website.
+     *
+     * @param context context whose resources and locale the labels are resolved from.
+     * @param label   the picked label, possibly null.
+     * @return the matching enabled method, or null if the label matches none or its method is not
+     * enabled for this website.
+     */
+    @Nullable
+    public final ContactMethod getIdentityMethodForLabel(final Context context, @Nullable final String label) {
+        // A label for a method the website does not ask for is refused, even if it is a known one.
+        final ContactMethod method = ContactMethod.fromLabel(context, label);
+        return method != null && this.getIdentityMethods().contains(method) ? method : null;
+    }
+
+    /**
+     * Each method keeps the string resource of its display label and resolves it whenever a label
+     * is asked for. Nothing is read from resources when the enum class is initialized, so the enum
+     * can be used before Crisp has a context, and labels follow the current resources and locale.
      */
     public enum ContactMethod {
-        EMAIL(Crisp.getContext().getResources().getString(R.string.crisp_chat_chat_message_text_identity_pick_email)),
-        PHONE(Crisp.getContext().getResources().getString(R.string.crisp_chat_chat_message_text_identity_pick_phone));
-
-        private final String label;
-
-        ContactMethod(final String label) {
-            this.label = label;
-        }
-
+        EMAIL(R.string.crisp_chat_chat_message_text_identity_pick_email),
+        PHONE(R.string.crisp_chat_chat_message_text_identity_pick_phone);
+
+        @StringRes
+        private final int labelRes;
+
+        ContactMethod(@StringRes final int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * @return the string resource holding this method's display label.
+         */
+        @StringRes
+        public final int getLabelRes() {
+            return this.labelRes;
+        }
+
+        /**
+         * Resolves the display label from the context Crisp currently holds.
+         *
+         * @return the label in the current resources and locale.
+         * @throws IllegalStateException if Crisp has no context yet.
+         */
         public final String getLabel() {
-            return this.label;
+            final Context context = Crisp.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Crisp context is not set, cannot resolve the " + this.name() + " label");
+            }
+            return this.getLabel(context);
+        }
+
+        /**
+         * Resolves the display label from the given context, for example one carrying a
+         * localized configuration.
+         *
+         * @param context context whose resources and locale the label is resolved from.
+         * @return the label in that context's resources and locale.
+         */
+        public final String getLabel(final Context context) {
+            return context.getResources().getString(this.labelRes);
+        }
+
+        /**
+         * Finds the method whose label, resolved from the given context, equals the given text
+         * exactly. Should two labels resolve to the same text, the first in enum order wins.
+         *
+         * @param context context whose resources and locale the labels are resolved from.
+         * @param label   the label to look up, possibly null.
+         * @return the matching method, or null if the label is null or matches none.
+         */
+        @Nullable
+        public static ContactMethod fromLabel(final Context context, @Nullable final String label) {
+            if (label == null) {
+                return null;
+            }
+            for (final ContactMethod method : values()) {
+                if (method.getLabel(context).equals(label)) {
+                    return method;
+                }
+            }
+            return null;
         }
     }
 }
